In the account menu, the five entries that need an authenticated user (posts, my home, my car, my activities, face recognition) each carry their own copy of the same nested login-and-authentication check. Each copy also has a login-dialog branch that can never run, because the surrounding handler already requires login. The face-recognition request is written inline in the middle of the switch, and the view is bound twice on creation. Rework this so the authentication rule and the face request are each stated once, and the view is bound once. What users see on each tap must not change.

Today onViewClicked starts with a single User.getInstance().isLogin() test and runs the whole switch only inside it. Five cases (ll_tiezi, ll_my_home, ll_my_car, ll_active, ll_face) then test isLogin() again, then isAuthentication(). They show HintAuthenticationDialog under the tag "dialog" when authentication is missing, and call LoginUtils.showLoginDialog(getActivity()) in an else branch. That else can never run: control only reaches the switch when isLogin() was already true. The existing comment at ll_tiezi even admits this. So there are five dead branches, and five copies of the same three-line dialog creation.

This is more than a style problem. Every new authenticated entry invites a sixth copy, and nothing guarantees that each copy uses the same dialog and tag. If the authentication rule ever changes, for example by using a different dialog or tag, five places have to be changed in step. I want the rule written once.

I plan a private method that returns true when the user is authenticated. Otherwise it shows HintAuthenticationDialog.newInstance() through getActivity().getSupportFragmentManager() with the tag "dialog" and returns false. Each gated case becomes "send the statistic, then if the gate passes, navigate". I considered having the gate check login as well, to keep the old nested shape. But that would keep the unreachable login branch alive in a new place. The only callers sit inside the logged-in branch, so I document that precondition on the method instead of pretending to handle a case that never happens.

The order of side effects has to stay exactly as it is. In every gated case tongji runs first and is unconditional, and the gate comes second. For example, a logged-in but unauthenticated user tapping ll_my_car today gets one statistics POST with app_id "63", then the hint dialog, and MineCarActivity does not open. After the rework, tongji("63") still runs first. requireAuthentication() then finds isAuthentication() false, shows the same dialog under "dialog", and returns false, so MineCarActivity.IntentTo(getContext(), "2") is skipped. The result is the same. An authenticated user gets the POST and then MineCarActivity with "2", as before.

ll_my_home needs care because it does not use a static intentTo helper. It builds an Intent for MyHomeActivity and calls startActivityForResult with request code 200, so the result comes back to this fragment. Inside the new gate I keep the intent construction, the request code and the explanatory comment exactly as they are. Only the wrapper around them changes.

The face entry is the largest block. Once authentication passes, it builds a FaceYanZhengApi, sets project_id from User.getInstance().current_project_id, and issues doHttpGet. On success it logs the body with Log.e and, if isAdded(), starts FaceListActivity. On any failure it shows the "暂未开放" toast, also only if isAdded(). Nesting this listener three levels deep inside a switch case makes the case hard to read, and it is the only entry in onViewClicked whose navigation waits for the server. I move it unchanged into its own private method. The case then reads like the others: statistics, gate, open the face list. The log tag, the log text, the toast text and its length, and both isAdded checks stay character for character. Only the place where they live changes.

Take an authenticated user on project 12 tapping ll_face. Today that gives tongji("69"), then a GET with project_id 12, then FaceListActivity on success or the toast on failure. After the rework it gives tongji("69"), then requireAuthentication() returns true, then openFaceList() sends the same GET with project_id 12 and reacts the same way. An unauthenticated user gets tongji("69") and the hint dialog, and no GET is sent, which matches today.

The second part is the double bind. onCreateView calls ButterKnife.bind(this, view) and then attaches the empty NoDoubleClickListener to ll_tiwen. onViewCreated calls ButterKnife.bind(this, view) again on the same view, and its comment says this reassigns the fields and replaces the click listeners. The second bind gains nothing: it writes the same view references into the same fields and the same @OnClick listeners onto the same ids. ll_tiwen is not among the @OnClick ids, so its listener from onCreateView survives either way. Removing the second bind is therefore safe for ll_tiwen too.

The reason the second bind existed is presumably that initView reads llRuzhu and llEmpty. onViewCreated always runs after onCreateView has returned the view, so the fields bound there are already set when initView runs. I replace the misleading comment in onViewCreated with one saying that onCreateView's bind is what initView relies on. I also mark the bind in onCreateView as the single bind for the view.

Several comments become false and need mending. The field javadoc speaks of "a bind", which I tighten to onCreateView's bind paired with onDestroyView's unbind. The onViewClicked javadoc should say the authentication requirement goes through the new gate. The ll_tiezi comment about the outer check guaranteeing login stays true in spirit, but it now explains why the gate does not check login. The onDestroyView comment remains accurate: unbind still nulls the fields, and the face and phone callbacks still depend on isAdded rather than on fields.

I leave the other cases alone: messages, share, coupons, gift cards, orders, QR code, address, favourites, application and recommend-phone. They have no authentication requirement, their statistics ids and arguments are not part of this task, and folding them into a table would change more than the task asks. onBaseClicked and callPhone are likewise untouched. The outer else still calls LoginUtils.showLoginDialog(view.getContext()), so LoginUtils remains in use, and all existing imports remain needed.

One edge case is the dialog being shown while the fragment is detaching. getActivity() could be null in principle, but the gate calls it at exactly the same moment as the old inline code, during a synchronous click. I am not adding or removing any risk there, and I deliberately avoid adding extra guards that would change behaviour. Stacking several hint dialogs on repeated taps also behaves as before, since I add no tag lookup.

Nothing visible to callers changes. The fragment is still constructed with new MineMenuFragment(), and its public methods, onViewClicked and onBaseClicked, keep their signatures and annotations, so ButterKnife's generated binder still finds them.

For tests, I would drive the fragment with a stubbed User. For each of the five gated ids with isLogin true and isAuthentication false, a fragment tagged "dialog" should appear and no activity should start. With both flags true, ll_tiezi, ll_my_car and ll_active should start MyPostActivity, MineCarActivity and MyActiveActivity respectively, ll_my_home should start MyHomeActivity with request code 200, and ll_face should issue exactly one face request carrying the current project id. With isLogin false, any gated id should show only the login dialog and trigger no statistics request. A lifecycle test should check that llRuzhu and llEmpty are non-null and correctly set for server, employee and ordinary users after onViewCreated, now that only one bind happens.

@@ -54,8 +54,8 @@
 
 public class MineMenuFragment extends Fragment {
     /**
-     * These fields hold views only between a bind and onDestroyView's unbind. At any other time
-     * they are null.
+     * These fields hold views only between onCreateView's bind and onDestroyView's unbind. At any
+     * other time they are null.
      */
     @Bind(R.id.ll_nopay)
     LinearLayout llNopay;
@@ -126,6 +126,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_mine_menu, container, false);
+        // The only bind for this view: it fills the fields and attaches the @OnClick listeners.
         ButterKnife.bind(this, view);
         // The handler is empty, so a tap on ll_tiwen is consumed and does nothing.
         ll_tiwen.setOnClickListener(new NoDoubleClickListener() {
@@ -140,10 +141,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the same view again after onCreateView already did, which replaces the click
-        // listeners and reassigns the fields. initView must follow a bind because it reads llRuzhu
-        // and llEmpty.
-        ButterKnife.bind(this, view);
+        // onCreateView has already bound the fields and click listeners to this view, so initView
+        // can read llRuzhu and llEmpty here without binding a second time.
         initView();
 
     }
@@ -179,7 +178,8 @@
 
     /**
      * Every tap here requires login. Post, home, car, activity and face also require
-     * authentication and otherwise show HintAuthenticationDialog under the tag "dialog".
+     * authentication through requireAuthentication, which otherwise shows
+     * HintAuthenticationDialog under the tag "dialog".
      */
     @OnClick({R.id.ll_message, R.id.ll_share, R.id.ll_tiezi, R.id.ll_coupon, R.id.ll_nopay,
             R.id.ll_inservice, R.id.ll_noevaluate, R.id.ll_my_home, R.id.ll_my_car,
@@ -202,16 +202,9 @@
                 case R.id.ll_tiezi:
                     tongji("67");
                     // The outer check already guarantees login here, so only the authentication
-                    // branch decides between opening the posts and showing the hint dialog.
-                    if (User.getInstance().isLogin()) {
-                        if (User.getInstance().isAuthentication()) {
-                            MyPostActivity.IntentTo(getActivity());
-                        } else {
-                            HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        LoginUtils.showLoginDialog(getActivity());
+                    // gate decides between opening the posts and showing the hint dialog.
+                    if (requireAuthentication()) {
+                        MyPostActivity.IntentTo(getActivity());
                     }
                     break;
                 case R.id.ll_coupon:
@@ -231,31 +224,17 @@
                     break;
                 case R.id.ll_my_home:
                     tongji("62");
-                    if (User.getInstance().isLogin()) {
-                        if (User.getInstance().isAuthentication()) {
-                            Intent intent = new Intent(getActivity(), MyHomeActivity.class);
-                            // The home screen is started for a result with request code 200, so
-                            // any answer comes back to this fragment's onActivityResult.
-                            startActivityForResult(intent, 200);
-                        } else {
-                            HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        LoginUtils.showLoginDialog(getActivity());
+                    if (requireAuthentication()) {
+                        Intent intent = new Intent(getActivity(), MyHomeActivity.class);
+                        // The home screen is started for a result with request code 200, so
+                        // any answer comes back to this fragment's onActivityResult.
+                        startActivityForResult(intent, 200);
                     }
                     break;
                 case R.id.ll_my_car:
                     tongji("63");
-                    if (User.getInstance().isLogin()) {
-                        if (User.getInstance().isAuthentication()) {
-                            MineCarActivity.IntentTo(getContext(), "2");
-                        } else {
-                            HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        LoginUtils.showLoginDialog(getActivity());
+                    if (requireAuthentication()) {
+                        MineCarActivity.IntentTo(getContext(), "2");
                     }
                     break;
                 // Gift cards reuse the coupon screen and differ only by the second argument, 1
@@ -266,15 +245,8 @@
                     break;
                 case R.id.ll_active:
                     tongji("66");
-                    if (User.getInstance().isLogin()) {
-                        if (User.getInstance().isAuthentication()) {
-                            MyActiveActivity.intentTo(getActivity());
-                        } else {
-                            HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        LoginUtils.showLoginDialog(getActivity());
+                    if (requireAuthentication()) {
+                        MyActiveActivity.intentTo(getActivity());
                     }
                     break;
                 case R.id.ll_allorder:
@@ -283,50 +255,9 @@
                     break;
                 case R.id.ll_face://人脸识别
                     tongji("69");
-                    if (User.getInstance().isLogin()) {
-                        if (User.getInstance().isAuthentication()) {
-                            //人脸
-                            FaceYanZhengApi api = new FaceYanZhengApi(getContext());
-                            // The face check is scoped to the user's current project, and
-                            // navigation waits for the server to answer.
-                            api.project_id = User.getInstance().current_project_id;
-                            api.doHttpGet(new WebAPIListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Log.e("apoi   ", result + "          00000");
-                                    // The face list opens only after the request succeeds, and
-                                    // only while the menu is still attached; the response body is
-                                    // only logged.
-                                    if (isAdded()) {
-                                        startActivity(new Intent(getActivity(), FaceListActivity.class));
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String errMessage) {
-                                    // Any failure, whatever its code, shows the same short toast
-                                    // (while the menu is still attached) and does not navigate.
-                                    if (isAdded()) {
-                                        Toast.makeText(getContext(), "暂未开放", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } else {
-                            HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
-                            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        LoginUtils.showLoginDialog(getActivity());
+                    if (requireAuthentication()) {
+                        //人脸
+                        openFaceList();
                     }
                     break;
                 // The QR code, application and recommend-phone entries send no statistics.
@@ -384,6 +315,61 @@
         });
     }
 
+
+    /**
+     * Authentication gate for the menu entries that need an authenticated user. Returns true when
+     * the user is authenticated; otherwise shows HintAuthenticationDialog under the tag "dialog"
+     * and returns false. It is only called from the logged-in branch of onViewClicked, so login is
+     * not checked again here.
+     */
+    private boolean requireAuthentication() {
+        if (User.getInstance().isAuthentication()) {
+            return true;
+        }
+        HintAuthenticationDialog dialog = HintAuthenticationDialog.newInstance();
+        dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        return false;
+    }
+
+    /**
+     * Asks the server whether face recognition is open for the user's current project, and opens
+     * the face list only after it answers with success. Navigation therefore waits for the server.
+     */
+    private void openFaceList() {
+        FaceYanZhengApi api = new FaceYanZhengApi(getContext());
+        // The face check is scoped to the user's current project.
+        api.project_id = User.getInstance().current_project_id;
+        api.doHttpGet(new WebAPIListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e("apoi   ", result + "          00000");
+                // The face list opens only after the request succeeds, and only while the menu is
+                // still attached; the response body is only logged.
+                if (isAdded()) {
+                    startActivity(new Intent(getActivity(), FaceListActivity.class));
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                // Any failure, whatever its code, shows the same short toast (while the menu is
+                // still attached) and does not navigate.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "暂未开放", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * No login check here, so help, settings and the phone call work for anonymous users too.
